Repeat handling in the GIF view is fragile. Calling stopAnimation quietly switches repeating off for good, so a view that is stopped and started again plays only once and then freezes unless setRepeat(true) is called again. Each loop also tears down the playback thread and starts a fresh one from the background thread, so the start and stop listeners fire on every loop, not once per playback. There is also no way to play a GIF a fixed number of times, only forever or once. Looping should survive stop/start, listeners should fire once per playback, and callers should be able to set a repeat count with setRepeatCount.

Today looping is a boolean, `repeat`, which starts out true. It is not the loop inside the animation thread that repeats. When a pass ends, because `decoder.advance()` returned false or because `animating` went false, the loop sets `animating = false` and breaks. The thread then clears `animThread` if it still points at itself and calls `stopListener.onAnimationStop()`. Then, if `repeat` is still set, it calls `resetAnimation()` and `startAnimation()` from that same background thread, and those start a brand-new thread.

That design causes three visible problems. First, `stopAnimation()` has to stop the exiting thread from restarting itself, and it does this by writing `repeat = false`. Its own comment admits the effect: a later start plays once unless `setRepeat(true)` is called again. The fragment and activity that use this view do exactly the simple thing. They call `startAnimation()` and later `stopAnimation()`, and the fragment toggles between the two. After the first stop, such a view stops looping with no visible cause.

Second, because every loop is a new thread, the `startListener` and `stopListener` fire on every pass through the GIF. Nobody can use them to learn that playback as a whole began or ended.

Third, the restart calls `resetAnimation()`, which goes through `gotoFrame(0)`, and `startAnimation()` from the background thread. They touch `decoder`, `animating` and `stopRequested` from a thread that was already on its way out.

What I want is for repetition to live inside the loop. When a pass ends and looping should go on, the thread rewinds the decoder with `decoder.resetFrameIndex()` and keeps going. The comment on `gotoFrame` says the loop calls `advance()` before `getNextFrame()`, so the next iteration's `advance()` probably moves from the rewound index onto the first frame. With that, the thread only exits when playback truly ends. The stop listener then fires once, and the restart block at the end of `animationTask` can go. `stopAnimation()` no longer needs to touch the repeat setting. It already sets `stopRequested`, clears `animating` and interrupts the thread, and the loop checks exactly those before continuing.

I could have kept the old shape and just restored `repeat` inside `startAnimation()`. That would fix the stop/start case, but it would leave the per-loop thread churn and the repeated listener calls in place, and it would not give a natural point for counting passes. Counting passes inside one thread is simple: a local `passesPlayed` in `animationTask`, bumped each time `advance()` reports the end.

That makes a repeat count cheap, so I replace the boolean with a volatile int `repeatCount`. It follows the convention Android's own animators use. A negative value, exposed as the public constant `REPEAT_INFINITE = -1`, loops until stopped. 0 plays once. n plays n extra times, so n + 1 passes in total. `setRepeatCount` folds any negative value into `REPEAT_INFINITE`. `getRepeatCount` returns it, and `isRepeat` reports whether the view loops forever. `setRepeat(boolean)` stays for compatibility and maps true to `REPEAT_INFINITE` and false to 0. The default stays infinite, which matches the old `repeat = true`. The field is volatile because the main thread writes it and the animation thread reads it at the end of every pass. A running animation therefore picks up a new count when its current pass ends.

The decision lives in a private helper, `shouldRepeat(passesPlayed)`. It refuses when `animating` is false, when `stopRequested` is set, when the current thread is interrupted, or when `decoder` is null. Otherwise it allows another pass if the count is `REPEAT_INFINITE` or `passesPlayed <= repeatCount`. Take a count of 2. Passes 1 and 2 end with another pass allowed, and pass 3 ends with 3 <= 2 false, so the GIF plays three times. With a count of 0, the first pass ends with 1 <= 0 false, so it plays once, as `setRepeat(false)` did.

The interrupted check matters for a quick stop-then-start. `stopAnimation()` nulls `animThread` and interrupts the old thread, and `startAnimation()` can then set `animating = true` and `stopRequested = false` and start a new thread right away. If the old thread reaches the end of a pass in that window, the flags alone would tell it to rewind the decoder that the new thread now drives. The interrupt flag is the one signal that belongs to the old thread alone.

For the same reason, when a pass ends and no repeat is allowed, the thread clears `animating` only if `animThread` still points at itself. The old code set `animating = false` without that check and could cancel a playback that had just been started. In the ordinary case of natural completion, the field does point at the thread, so `isAnimating()` turns false as before.

The tail of the loop needs its order rearranged. Before, the frame delay was read inside the sleep's try block with `decoder.getNextDelay() - beforeDecodeTime`. If I rewind first, the delay would be read for the rewound index and the last frame could lose its delay. So the delay `ft` is computed right after the frame is posted, then the end-of-pass handling runs, then the sleep uses the stored `ft` as before. A positive `framesDisplayDuration` still replaces `ft` only when `ft > 0`. For example, a last frame with a 100 ms delay that took 30 ms to decode still sleeps 70 ms before the first frame comes back. The single-frame path is unchanged. When only `frameRequested` was set, `animating` is false, the loop breaks before any of the repeat logic runs, and nothing is counted or rewound.

Consider a three-frame GIF with the default settings, where a caller starts, stops and starts again. Today the second playback ends after one pass, because `stopAnimation()` wrote `repeat = false`, and the start and stop listeners each fired once per pass during the first playback. After the change, the second playback loops until stopped, and each playback produces one start and one stop callback. With `setRepeatCount(2)` the GIF shows three passes, then `isAnimating()` becomes false and the stop listener fires once.

Detaching still works. `onDetachedFromWindow()` calls `clear()`, which calls `stopAnimation()`. That sets `stopRequested` and interrupts the thread, and `shouldRepeat` refuses on both, so there is no restart. The check after the sleep also still breaks on them. `clearPending` handling and the `animThread` self-check at exit stay as they are. The old restart block, with its comment, goes away entirely, and the `stopAnimation()` comments have to be rewritten because the claim that a later start plays once is no longer true.

There is one caveat about the decoder. The count relies on `advance()` returning false at the end of a pass, as the existing loop already assumes. If the decoder wraps around by itself for GIFs whose header asks for endless looping, the thread simply keeps playing, and the count would not cut it short. That still has to be checked against the decoder. A test should pin down that stop then start keeps looping, that a count of n yields n + 1 passes with a single stop callback, that a count of 0 behaves like `setRepeat(false)`, and that a single-frame `gotoFrame` while idle still renders just one frame.

@@ -57,7 +57,16 @@
      * Set by clear so that a running animation thread posts clearFrameTask again when it exits.
      */
     private boolean clearPending;
-    private boolean repeat = true;
+    /**
+     * Repeat count that keeps the animation looping until it is stopped
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * Passes to play again after the first one ends; {@link #REPEAT_INFINITE} loops until
+     * stopAnimation or clear. Read by the animation thread at the end of every pass.
+     */
+    private volatile int repeatCount = REPEAT_INFINITE;
 
     private OnFrameAvailableListener frameListener = null;
     /**
@@ -236,9 +245,38 @@
 
     /**
      * 设置是否重复播放
+     * <p>
+     * true loops until the animation is stopped, false plays each GIF once.
      */
     public void setRepeat(boolean repeat) {
-        this.repeat = repeat;
+        setRepeatCount(repeat ? REPEAT_INFINITE : 0);
+    }
+
+    /**
+     * @return true when the animation loops until it is stopped
+     */
+    public boolean isRepeat() {
+        return repeatCount == REPEAT_INFINITE;
+    }
+
+    /**
+     * Sets how many times the GIF plays again after its first pass.
+     * <p>
+     * 1.< 0 ({@link #REPEAT_INFINITE}) loop until stopped<br>
+     * 2.0 play once<br>
+     * 3.> 0 play count + 1 times in total
+     * <p>
+     * A running animation picks up the new value at the end of its current pass.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? REPEAT_INFINITE : repeatCount;
+    }
+
+    /**
+     * @return {@link #REPEAT_INFINITE} or the number of extra passes
+     */
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     /**
@@ -292,10 +330,9 @@
     public void stopAnimation() {
         animating = false;
         if (animThread != null) {
+            // The thread repeats inside its own loop and checks stopRequested before every further
+            // pass, so the repeat count is left alone and a later start loops as configured.
             stopRequested = true;
-            // Turning repeat off keeps the exiting thread from restarting itself; a later start
-            // then plays once unless setRepeat(true) is called again.
-            repeat = false;
             // Interrupting ends a sleep early; the thread restores the flag and the loop check
             // sees it. animThread is nulled here, so the thread's own exit code leaves the field
             // alone.
@@ -360,6 +397,21 @@
     }
 
     /**
+     * Decides at the end of a pass whether the running thread rewinds and plays again
+     *
+     * @param passesPlayed passes finished by this thread, including the one just ended
+     */
+    private boolean shouldRepeat(int passesPlayed) {
+        // An interrupted thread has been replaced or stopped and must not touch the decoder again.
+        if (!animating || stopRequested || decoder == null
+                || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        int count = repeatCount;
+        return count == REPEAT_INFINITE || passesPlayed <= count;
+    }
+
+    /**
      * Returns the width of the GIF
      *
      * @return int
@@ -467,10 +519,14 @@
                 startListener.onAnimationStart();
             }
 
+            // Passes through the GIF finished by this thread; compared with repeatCount each time
+            // the decoder reports the end.
+            int passesPlayed = 0;
+
             // Runs while playing, or makes a single pass when only frameRequested is set.
             while (animating || frameRequested) {
                 // Advancing before decoding means the index set by gotoFrame is the one moved
-                // from; a false result ends the loop after this frame is shown.
+                // from; a false result ends the current pass after this frame is shown.
                 boolean advance = decoder.advance();
 
                 long beforeDecodeTime = 0;
@@ -501,18 +557,34 @@
 
                 // One pass satisfies a single-frame request.
                 frameRequested = false;
-                if (!animating || !advance) {
-                    animating = false;
+                if (!animating) {
                     break;
                 }
 
+                // For example, a 100 ms delay with 30 ms of decoding sleeps 70 ms. A positive
+                // framesDisplayDuration replaces that value but only when ft > 0, so a frame that
+                // took longer than its delay is followed by no sleep. The delay is read before any
+                // rewind so that the last frame keeps its own delay.
+                int ft = (int) (decoder.getNextDelay() - beforeDecodeTime);
+
+                if (!advance) {
+                    // End of a pass: rewind in this same thread instead of starting a new one, so
+                    // the start and stop listeners fire once per playback.
+                    passesPlayed++;
+                    if (!shouldRepeat(passesPlayed)) {
+                        // Only the recorded thread ends playback; a replaced thread must not
+                        // cancel an animation that was started after it.
+                        if (animThread == Thread.currentThread()) {
+                            animating = false;
+                        }
+                        break;
+                    }
+                    // The next advance() moves from the rewound index to the first frame.
+                    decoder.resetFrameIndex();
+                }
+
                 // sleep between frames
                 try {
-                    // For example, a 100 ms delay with 30 ms of decoding sleeps 70 ms. A positive
-                    // framesDisplayDuration replaces that value but only when ft > 0, so a frame
-                    // that took longer than its delay is followed by no sleep.
-                    int ft = (int) (decoder.getNextDelay() - beforeDecodeTime);
-
                     if (ft > 0) {
                         Thread.sleep(framesDisplayDuration > 0 ? framesDisplayDuration : ft);
                     }
@@ -537,16 +609,11 @@
             if (animThread == Thread.currentThread()) {
                 animThread = null;
             }
+            // Repeats happen inside the loop above, so the thread exits only when the last pass
+            // ends, a single-frame request is served or playback is stopped.
             if (stopListener != null) {
                 stopListener.onAnimationStop();
             }
-
-            // Restarts from this background thread: resetAnimation rewinds the decoder, and
-            // startAnimation can start a new thread because animThread is now null.
-            if (repeat) {
-                resetAnimation();
-                startAnimation();
-            }
         }
 
     };
